Every press and every release of the long-press ring starts another round of frame callbacks, and none of them ever ends. They pile up for the life of the view. Once a drain has finished, they also keep hiding the attached menus and the loading spinner, so anything shown afterwards disappears again.

Frame work should run only while the ring is filling or draining, never more than one round at a time. The menus and spinner should be hidden once per drain, including for a hide requested before the first press. Changing the device clock must not stall the ring. Fill and drain speeds stay as they are.

The trouble sits in the Runnable that startAnimation creates. Its run method calls nextFrame and then posts itself again with FRAME_DURATION whenever mAnimationRunnable is non-null, which is always true once it has been assigned. Setting mPaused only makes nextFrame return early, so the rescheduling goes on whether or not there is anything to draw.

That would be one idle loop if it were started once, but startAnimation and stopAnimation each end with their own postDelayed of the same Runnable. Each call therefore adds a chain that never dies. One press and release leaves two chains. Ten leave twenty, and at 25 ms per pass that is roughly 800 main-thread callbacks a second with an empty ring on screen.

The second symptom is worse for a user. The check for a finished drain sits after nextFrame in the same run method and does not look at mPaused. Once mCircleProgress is 0 and the mode is MODE_HIDE, every later pass sets the spinner and both menus to GONE again. Both menu classes call showProgressBar on this view, so a spinner they bring up after a drain is probably gone again within a frame, until something changes the mode.

So the loop needs an end. I make the decision to continue depend on the state after the pass: compute the frame, settle a finished drain or a finished fill by setting mPaused, and queue another pass only if mPaused is still false. The finished-drain work then happens once per drain, because no later pass exists to repeat it. I put that hiding in its own method so that the loop reads as a loop.

I also need to guarantee a single chain when a release arrives while the fill is still running. The obvious way is to call removeCallbacks and then postDelayed on every request. I reject it because it restarts the pending frame's 25 ms wait each time. If setVisibility(GONE) arrives in a burst, as it may from move events, the frame could be postponed for as long as the burst lasts. A flag recording that a frame is already queued avoids this: a second request simply relies on the pending frame, and since progress comes from elapsed time, a frame that arrives early does no harm.

ValueAnimator is the other candidate, and it would remove the hand-written loop altogether. However, its duration follows the system animator scale, so with animations turned off the ring would fill instantly instead of tracking the long-press timeout. The ring is a timing indicator more than a decoration, so I keep the explicit frames.

Pausing needs care. hideAnimation sets the view to GONE and mPaused to true, and the tutorial and both menus call it, possibly straight after setVisibility(GONE). Today, in that sequence with an empty ring, the next pass still hides the menus, because the finished-drain check ignores mPaused. If pausing cancelled the queued frame, that would be lost. I therefore leave the queued frame alone: it runs once, settles an empty drain, sees mPaused and stops. A drain paused halfway still leaves the menus untouched, as it does now.

An ending loop also makes the time source matter more. The start times are epoch milliseconds from new Date(). If the clock is set back by an hour during a fill, elapsed time is negative, the clamp holds progress at 0, and the fill would not complete until the clock caught up. SystemClock.uptimeMillis never runs backwards, which makes it the right base for both start times and for the elapsed time in nextFrame.

The drain formula can become simpler without changing speed. At present it divides elapsed time by 1000 times the release progress and interpolates down to 0, which reduces to release progress minus elapsed seconds. Take a release at 0.5 and look 250 ms later: today the fraction is 250 / 500 = 0.5 and progress is 0.25, or 90 degrees. The new expression gives 0.5 - 250 / 1000 = 0.25, again 90 degrees, and both reach 0 at 500 ms.

The simpler form also behaves at the edge. With a release progress of 0 and a pass in the same millisecond, the present code computes 0 / 0, a NaN that survives min, max and the interpolation. NaN is not <= 0, so that pass does not count as finished. An already queued frame can land that quickly, so I would rather not depend on a later pass to clear it up. The subtraction gives exactly 0 and the drain settles at once.

The first layout is a separate case. nextFrame returns early while mBounds is null, and a fill started then would still poll every 25 ms under a loop that only looks at mPaused. If a parent stays hidden, that could go on indefinitely. Instead the loop rests while there are no bounds and onSizeChanged queues a frame if an animation is waiting. Elapsed time counts from the press, so the ring appears where it would have been. A release before any layout finds progress at 0 and finishes on its first pass.

That makes the initial value of mPaused significant. init sets it to false, which is harmless today because only startAnimation ever creates the Runnable. With onSizeChanged consulting the flag, the first layout would start a loop with no mode set and nothing to finish it, so the view has to begin paused. Both startAnimation and stopAnimation clear the flag themselves before queuing.

There is one more visible consequence. The Runnable is created lazily in startAnimation, so a stopAnimation before any press posts null today and the drain never settles: the menus receive hide(null, true) but are never set to GONE. Building the Runnable with the view lets that first hide complete like every later one. In stopAnimation I keep the menu hide calls ahead of clearing mPaused, since those calls may come back into this view and pause it. It is still worth checking that neither menu relies on being set to GONE repeatedly.

A test with a controlled looper should pin down four things. After a full fill, and again after a full drain, no callback remains queued. Several quick VISIBLE and GONE calls leave only one queued frame. A spinner made visible after a finished drain is still visible several frames later. A hide as the first call on a fresh view ends with the attached menus GONE. A release at 0.5 sampled at 250 ms should still give 90 degrees, which protects the drain speed.

@@ -1,11 +1,12 @@
 /*
  * Draws a white ring that fills clockwise from the top while a long press builds, then drains back
  * to empty when the press ends. Callers drive it through setVisibility: VISIBLE starts the fill
- * and anything else starts the drain. A self-rescheduling Runnable calls nextFrame every frame,
- * and nextFrame turns wall-clock time into mCurrentState for onDraw to render. When the drain
- * finishes, the loop hides the attached drag menu, long-press menu and loading ProgressBar.
- * setPosition centres the ring on a touch point, and onSizeChanged must have run first because
- * everything depends on mBounds.
+ * and anything else starts the drain. While the ring is moving, a single Runnable calls nextFrame
+ * every frame, and nextFrame turns elapsed uptime into mCurrentState for onDraw to render. The
+ * loop ends together with the fill or drain it plays. When the drain finishes, the attached drag
+ * menu, long-press menu and loading ProgressBar are hidden once.
+ * setPosition centres the ring on a touch point and does nothing before the first onSizeChanged;
+ * a fill started that early waits for the size to arrive.
  */
 package com.telvinex.traviankingdoms.ui.custom.dragmenu;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,8 +26,6 @@
 import com.telvinex.traviankingdoms.TravianApplication;
 import com.telvinex.traviankingdoms.map.util.Point;
 
-import java.util.Date;
-
 public class LongPressCircleView extends View
 {
 
@@ -47,7 +47,25 @@
     private RectF mBounds, mLargeCircleBounds;
 
     // Animation
-    private Runnable mAnimationRunnable;
+    private final Runnable mAnimationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mFrameQueued = false;
+            runFrame();
+        }
+    };
+    /**
+     * Whether mAnimationRunnable is already posted; keeps the view at one pending frame however
+     * often the animation is started or stopped.
+     */
+    private boolean mFrameQueued = false;
+    /**
+     * Time in milliseconds a completely filled ring takes to drain. A partial ring drains at the
+     * same rate, so it is empty sooner.
+     */
+    private static final int FULL_DRAIN_DURATION = 1000;
     /**
      * Delay in milliseconds between animation frames, so about 40 frames per second.
      */
@@ -70,11 +88,15 @@
     private float mCircleHideProgress;   // The last progress when stopping the animation: [0, 1]
 
     private ECircleMode mCircleMode;
+    /**
+     * True while no fill or drain is in progress. The frame loop ends at the first frame that
+     * finds this set.
+     */
     private boolean mPaused;
 
     /**
-     * Start times in epoch milliseconds of the current fill and drain; nextFrame measures elapsed
-     * time from these.
+     * Start times of the current fill and drain in milliseconds of SystemClock.uptimeMillis, which
+     * does not jump when the device clock is changed; nextFrame measures elapsed time from these.
      */
     private long mLongpressShowTime;
     private long mLongpressHideTime;
@@ -125,7 +147,8 @@
 
         mCircleProgress = 0f;
         mCircleHideProgress = 0f;
-        mPaused = false;
+        // Nothing to animate until the first setVisibility, so the first layout starts no loop.
+        mPaused = true;
 
     }
 
@@ -134,8 +157,8 @@
      */
     private void nextFrame()
     {
-        // Before the first onSizeChanged there is nothing to size the ring against. While paused,
-        // the loop still runs but does no work.
+        // Before the first onSizeChanged there is nothing to size the ring against. A frame that
+        // was queued before a pause leaves the ring as it is.
         if (mBounds == null || mPaused)
         { return; }
 
@@ -143,25 +166,18 @@
         {
             // Elapsed time divided by the fill duration, clamped to [0, 1]. For example, 225 ms
             // into a 450 ms fill gives 0.5.
-            mCircleProgress = Math.max(0f, Math.min((float) (new Date().getTime() - mLongpressShowTime) / (LONGPRESS_BUILD_TIMEOUT), 1f));
+            long lElapsed = SystemClock.uptimeMillis() - mLongpressShowTime;
+            mCircleProgress = Math.max(0f, Math.min((float) lElapsed / LONGPRESS_BUILD_TIMEOUT, 1f));
         } else
         {
-            float lSToProgress = 0f;
-            float lSFromProgress = mCircleHideProgress;
-            // The drain lasts mCircleHideProgress seconds. For example, a release at 0.5 drains
-            // over 500 ms, so a partial ring empties at the same rate as a full one.
-            float lDuration = (mCircleHideProgress * 360f) / (float) MAX_VALUE;
-            long lStartTime = mLongpressHideTime;
-            float lProgress = (float) (new Date().getTime() - lStartTime) / (long) (1000 * lDuration);
-            lProgress = Math.max(0f, Math.min(lProgress, 1f));
-
-            // Linear interpolation from the progress at release down to 0. Halfway through the
-            // drain, 0.5 becomes 0.25.
-            mCircleProgress = lSFromProgress + (lSToProgress - lSFromProgress) * lProgress;
+            // Falls from the progress at release at a constant rate. For example, a release at 0.5
+            // is at 0.25 after 250 ms and empty after 500 ms.
+            long lElapsed = SystemClock.uptimeMillis() - mLongpressHideTime;
+            mCircleProgress = Math.max(0f, mCircleHideProgress - (float) lElapsed / FULL_DRAIN_DURATION);
         }
 
         // Converts progress to whole degrees for onDraw, so 0.25 becomes 90.
-        mCurrentState = (int) Math.min(mCircleProgress * 360f, 360f);
+        mCurrentState = (int) Math.min(mCircleProgress * MAX_VALUE, MAX_VALUE);
 
         invalidate();
     }
@@ -202,55 +218,67 @@
             }
         }
 
-        mLongpressShowTime = new Date().getTime();
+        mLongpressShowTime = SystemClock.uptimeMillis();
         mPaintStroke.setColor(0xffffffff);
         super.setVisibility(VISIBLE);
 
-        // The Runnable is created once and reused by both startAnimation and stopAnimation.
-        if (mAnimationRunnable == null)
-        {
-            mAnimationRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    nextFrame();
-
-                    // Reschedules itself on every frame, even after pausing; mPaused only makes
-                    // nextFrame return early.
-                    if (mAnimationRunnable != null)
-                    { postDelayed(mAnimationRunnable, FRAME_DURATION); }
-
-
-                    // The drain has finished, so the attached menus and the spinner are hidden.
-                    // This view itself stays VISIBLE with an empty ring.
-                    if (mCircleProgress <= 0 && mCircleMode == ECircleMode.MODE_HIDE)
-                    {
-                        mPaused = true;
-
-                        if (mLoadingProgress != null)
-                        { mLoadingProgress.setVisibility(GONE); }
-
-                        if (mDragMenu != null)
-                        { mDragMenu.setVisibility(GONE); }
-
-                        if (mLongPressMenu != null)
-                        { mLongPressMenu.setVisibility(GONE); }
-
-                    } else if (mCircleProgress >= 1f && mCircleMode == ECircleMode.MODE_SHOW)
-                    { mPaused = true; }
-
-                }
-            };
-        }
-
         mPaused = false;
-        postDelayed(mAnimationRunnable, FRAME_DURATION);
+        scheduleFrame();
+    }
+
+    /**
+     * Queues the next frame unless one is pending already. The pending frame keeps its time, so
+     * a burst of start and stop calls cannot hold the animation back.
+     */
+    private void scheduleFrame()
+    {
+        if (!mFrameQueued)
+        {
+            mFrameQueued = true;
+            postDelayed(mAnimationRunnable, FRAME_DURATION);
+        }
+    }
+
+    /**
+     * One pass of the frame loop. Another pass is queued only while the ring is still moving.
+     */
+    private void runFrame()
+    {
+        nextFrame();
+
+        if (mCircleMode == ECircleMode.MODE_HIDE && mCircleProgress <= 0f)
+        {
+            // Paused before the menus are touched, so that an animation started from one of their
+            // setVisibility calls is not paused again here.
+            mPaused = true;
+            finishDrain();
+        } else if (mCircleMode == ECircleMode.MODE_SHOW && mCircleProgress >= 1f)
+        { mPaused = true; }
+
+        // Without a size the ring cannot advance; onSizeChanged picks the loop up again.
+        if (!mPaused && mBounds != null)
+        { scheduleFrame(); }
+    }
+
+    /**
+     * Hides the attached menus and the spinner once the ring is empty. This view itself stays
+     * VISIBLE with an empty ring.
+     */
+    private void finishDrain()
+    {
+        if (mLoadingProgress != null)
+        { mLoadingProgress.setVisibility(GONE); }
+
+        if (mDragMenu != null)
+        { mDragMenu.setVisibility(GONE); }
+
+        if (mLongPressMenu != null)
+        { mLongPressMenu.setVisibility(GONE); }
     }
 
     private void stopAnimation()
     {
-        mLongpressHideTime = new Date().getTime();
+        mLongpressHideTime = SystemClock.uptimeMillis();
         // Remembers how full the ring was at release; the drain starts from this value and its
         // length depends on it.
         mCircleHideProgress = mCircleProgress;
@@ -264,7 +292,7 @@
         { mLongPressMenu.hide(null, true); }
 
         mPaused = false;
-        postDelayed(mAnimationRunnable, FRAME_DURATION);
+        scheduleFrame();
 
     }
 
@@ -289,6 +317,8 @@
     {
         super.setVisibility(GONE);
         isTempHiding = false;
+        // A frame that is already queued still runs once, so a drain whose ring is empty by now
+        // gets its menus hidden before the loop ends.
         mPaused = true;
     }
 
@@ -380,6 +410,11 @@
     {
         mBounds = new RectF(0, 0, w, h);
         resetBounds();
+
+        // A fill started before the first layout has been waiting for these bounds. Its elapsed
+        // time counts from the press, so the ring appears as full as it should be by now.
+        if (!mPaused)
+        { scheduleFrame(); }
     }
 
     @Override
